Formatting a timestamp, moving it by days, months or years, and truncating it to midnight all happen in the device's default time zone, and a caller cannot choose another. That is wrong for date-only values that stand for midnight UTC: on a device west of Greenwich they print as the previous day, and truncating them lands on the wrong midnight. Callers should be able to say which time zone any of these operations uses. Calls that name no zone, from Kotlin or from Java, must keep compiling and give exactly the results they give today.

Every function concerned here takes its zone from the device. `toDate` and both `asString` functions set the formatter's `timeZone` to `TimeZone.getDefault()`, while `minusDay`, `minusMonth`, `minusYear` and `resetTime` call `Calendar.getInstance()` without arguments, which also means the default zone. The header comment states this as the rule for everything except durations. The rule suits a moment in time that is shown to the user. It does not suit a value that means a calendar date and is encoded as midnight UTC.

Take 1_700_006_400_000, which is 2023-11-15 00:00 UTC, on a device set to America/New_York. There the same instant is 19:00 on 14 November, so `toDate("yyyy-MM-dd")` returns 2023-11-14 today, one day early. `resetTime` on the corresponding `Date` goes back to New York midnight of 14 November and returns 1_699_938_000_000, although the input already was midnight in the zone it was meant for. When UTC is passed, the new code formats the value as 2023-11-15 and `resetTime` returns it unchanged.

The day arithmetic has the same problem, but it shows only around a clock change. 1_699_228_800_000 is 2023-11-06 00:00 UTC, which is 19:00 on 5 November in New York, the day the clocks go back. `minusDay()` moves to 19:00 on 4 November, which is 25 hours earlier, and returns 1_699_138_800_000. That is 23:00 UTC on 4 November, so the value is no longer a UTC midnight. With UTC as the zone the step is 24 hours and the result is 1_699_142_400_000, midnight on 5 November. Months and years are exposed in the same way, because `Calendar.add` works on the local fields of its zone.

I therefore want all seven functions to accept a zone, and not only the formatters. If `toDate` could work in UTC while `minusDay` could not, a caller would still have to leave these helpers halfway through a calculation. The zone becomes a last parameter called `zone`, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the app is running gets the new zone on the next call, just as now.

Separate UTC variants of each function would be the other obvious route. They would double the number of names and still leave out a caller who needs some third zone, such as the zone of a place the timestamp belongs to. Setting the process-wide default zone around a call would be worse, since it would affect every other thread that formats a date at that moment. An explicit argument keeps the choice local to the call that needs it.

Adding a parameter changes the JVM signature, even when it has a default value. Kotlin callers that are recompiled do not notice, but a Java caller of `toDate` with a `long` and a `String` would no longer find its method. I put `@JvmOverloads` on each public function, so the existing shapes are still generated beside the longer ones. Whether Java code calls these helpers at all still has to be checked, but the annotation costs little and removes the question.

The parameter is called `zone` and not `timeZone` for a reason. The formatters are configured inside `apply`, where `timeZone` on the left of the assignment has to mean the property of `SimpleDateFormat`. A function parameter of the same name would take precedence there, and the assignment would then try to write to a parameter, which Kotlin rejects. With `zone` the line reads `timeZone = zone` and is unambiguous.

The three shifting functions have the same body apart from the `Calendar` field they pass to `add`. Since each of them now has to build its calendar from the given zone, I move that body into one private function, `shift`, which takes the field, the amount and the zone. The zone is then applied in a single place for all three. The sign convention stays: the amount is added, so the default of -1 goes back and a positive value goes forward, despite the `minus` in the names. For the default zone `Calendar.getInstance(zone)` builds the same kind of calendar as the call without arguments, so existing results do not move.

Some comments need attention too. The header says that everything except durations uses the device's zone, which becomes only the default, and the comment on `resetTime` promises midnight in the default zone. Both have to mention the choice. The comment on `minusDay` should also say that a day is a calendar day in the chosen zone and may last 23 or 25 hours, because that is exactly what surprises someone who passes a UTC midnight without naming UTC.

Tests should set the default zone to America/New_York, restore it afterwards, and use the two timestamps above. For each one they should pin both the result without a zone, which must stay as it is, and the result with UTC. A month step and a year step with an explicit zone are worth a case each, so that a wrong field passed to `shift` is caught. Both `asString` functions should also be checked with UTC, since each configures its own formatter and could be missed separately.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond values and Dates with SimpleDateFormat patterns in the default locale,
  * and shifts or truncates timestamps with Calendar. Each call builds its own formatter, so no
- * formatter instance is shared between threads. Durations are formatted in UTC, and everything
- * else in the device's default time zone.
+ * formatter instance is shared between threads. Durations are formatted in UTC. Everything else
+ * uses the device's default time zone unless the caller passes another one, as is needed for
+ * date-only values that stand for midnight UTC.
  */
 package com.evdatec.android.view.base.extension
 
@@ -26,25 +27,32 @@
     return dateFormatter.format(Date(this))
 }
 
-fun Long.toDate(format: String): String {
+/**
+ * Formats in [zone]. A date-only value stored as midnight UTC needs UTC here, because a zone west
+ * of Greenwich would print the day before.
+ */
+@JvmOverloads
+fun Long.toDate(format: String, zone: TimeZone = TimeZone.getDefault()): String {
     val dateFormatter = SimpleDateFormat(format, Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
+        timeZone = zone
     }
 
     return dateFormatter.format(Date(this))
 }
 
-fun Date.asString(format: String): String {
+@JvmOverloads
+fun Date.asString(format: String, zone: TimeZone = TimeZone.getDefault()): String {
     val dateFormatter = SimpleDateFormat(format, Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
+        timeZone = zone
     }
 
     return dateFormatter.format(this)
 }
 
-fun Long.asString(format: String): String {
+@JvmOverloads
+fun Long.asString(format: String, zone: TimeZone = TimeZone.getDefault()): String {
     val dateFormatter = SimpleDateFormat(format, Locale.getDefault()).apply {
-        timeZone = TimeZone.getDefault()
+        timeZone = zone
     }
 
     // DateFormat.format accepts the Long directly as a Number and treats it as epoch milliseconds,
@@ -54,33 +62,36 @@
 
 /**
  * The argument is added, so the default -1 moves back one day and a positive value moves forward.
+ * A day is a calendar day in [zone], which can last 23 or 25 hours when the clocks change there.
  */
-fun Long.minusDay(day: Int = -1): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    calendar.add(Calendar.DAY_OF_YEAR, day)
-    return calendar.timeInMillis
+@JvmOverloads
+fun Long.minusDay(day: Int = -1, zone: TimeZone = TimeZone.getDefault()): Long {
+    return shift(Calendar.DAY_OF_YEAR, day, zone)
 }
 
-fun Long.minusMonth(month: Int = -1): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    calendar.add(Calendar.MONTH, month)
-    return calendar.timeInMillis
+@JvmOverloads
+fun Long.minusMonth(month: Int = -1, zone: TimeZone = TimeZone.getDefault()): Long {
+    return shift(Calendar.MONTH, month, zone)
 }
 
-fun Long.minusYear(year: Int = -1): Long {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.minusYear(year: Int = -1, zone: TimeZone = TimeZone.getDefault()): Long {
+    return shift(Calendar.YEAR, year, zone)
+}
+
+private fun Long.shift(field: Int, amount: Int, zone: TimeZone): Long {
+    val calendar = Calendar.getInstance(zone)
     calendar.timeInMillis = this
-    calendar.add(Calendar.YEAR, year)
+    calendar.add(field, amount)
     return calendar.timeInMillis
 }
 
 /**
- * Truncates to midnight in the default time zone.
+ * Truncates to midnight in [zone], by default the device's time zone.
  */
-fun Date.resetTime(): Long {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.resetTime(zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(zone)
     calendar.timeInMillis = this.time
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
